The comment list's two zones, "comment you too" and "be the first to comment", drift out of step with what the list really holds. When the user posts the first comment, the "be the first" prompt stays on screen above that comment. When the comment fetch fails, everything already shown is wiped and the user is invited to be first, even when the news item is known to have comments. Before the fetch finishes, an item without comments gets no decision at all. Exactly one zone should always match the comments the user can see.

The fragment shows one of two zones depending on whether any comment exists. That choice is made in two places today. The first is an early guess in onCreateView from news.getComments(). The second is onPostExecute of loadingCommentsTask, once the fetch returns. Each place writes its own pair of setVisibility calls. updateListView, which appends a comment the user just posted, does not touch the zones at all.

Three situations follow from that. First, the early guess only covers the positive case: if news.getComments().size() is 0, nothing is set and both zones keep whatever the layout gives them until the fetch ends.

Second, a user who opens an item with no comments sees the "be the first" zone after onPostExecute. If they then post, updateListView adds the comment and notifies the adapter, but beTheFirstToCommentZone stays visible and CommentYouTooZone stays gone. The list and the prompt now contradict each other.

Third, and worst, doInBackground catches any exception from DAOG2.getNewsComments and only prints it. onPostExecute cannot tell a failed fetch from an empty one, so it clears comments, refills it from the empty loaded list and then shows the "be the first" zone. A failure can come from the network, or probably from getActivity() being null if the fragment detaches mid-fetch. In that case a list that already held comments is emptied, and an item whose News carries comments is presented as uncommented.

Take a News with three comments whose fetch throws. Today the early guess shows CommentYouTooZone, then onPostExecute empties the list, shows beTheFirstToCommentZone and hides CommentYouTooZone. With the fix, the list keeps what it had. Because news.getComments().size() is 3, CommentYouTooZone stays visible.

Now take a News with no comments, a fetch that returns none, and one comment posted afterwards. Today comments.size() becomes 1 while beTheFirstToCommentZone stays visible. With the fix, updateListView switches to CommentYouTooZone once the comment is in the list.

The cause is that the rule "exactly one zone, chosen by whether there are comments" is written inline in one place and partly in another, and missing from the rest. I want one private helper that takes a boolean and sets both zones, so every caller states only whether comments exist. The helper needs no null checks on the zone views. onCreateView calls it after the findViewById calls. onPostExecute only runs after onCreateView has started the task. updateListView already dereferences cmAdapter, which exists only once onCreateView has run. Adding a null guard there would change what a premature call does today, and that is not this task.

For the early choice I pass news.getComments().size() > 0 || comments.size() > 0. The comments list is a field that outlives the view, so when onCreateView runs again for the same fragment, the adapter is built over a list that may already hold comments. The zones should reflect that instead of only the News. When neither source has comments, the helper now puts "be the first" up straight away instead of leaving it to the layout.

For the failure case I considered falling back to filling the list from news.getComments(). I would need to know that list's element type, and pushing those objects into the adapter's list is more than the zones need. A simple flag on the task does the job. The catch block sets a boolean, and onPostExecute reads it on the main thread; AsyncTask orders doInBackground before onPostExecute, so the value is safely seen. On failure, onPostExecute leaves comments, the recycled view pool and the adapter alone. It decides the zones from comments.size() > 0 || news.getComments().size() > 0, since a failed fetch says nothing about whether comments exist. On success, the behaviour stays as today: clear, refill, drop pooled views, notify, and pick the zone from the fetched list alone. The old back-to-back if blocks on comments.size() collapse into one call with the same outcome.

Some things do not change. The spinner is still shown in onPreExecute and hidden at the end of onPostExecute in both branches. The scroll listener with threshold 7 is still added after either branch. updateListView still appends at the end and calls notifyDataSetChanged, so the comment about redrawing every row stays true.

Some comments become false and have to be mended. The class header says the zones are judged from the News and then from the fetched result; it should also mention posted comments and failed fetches. The doInBackground comment says a failed fetch leaves the list empty, and the comment above the zone choice in onPostExecute speaks only of fetched comments.

One edge I leave alone: a comment posted while the fetch is still running. updateListView appends it and shows CommentYouTooZone, but a successful fetch then replaces the list with the server's result. The server may or may not include that comment, and the file has no way to match comments without relying on their API. That is a separate problem.

A test should pin down five cases. A thrown fetch over a non-empty list leaves the list untouched and CommentYouTooZone visible. A thrown fetch with no known comments shows beTheFirstToCommentZone. Posting into an empty list flips the zones. A News without comments shows beTheFirstToCommentZone before the fetch ends. A successful fetch returning comments or none still gives the same zones as today.

@@ -3,7 +3,8 @@
  * onCreateView wires a single-column list and its adapter, then a background task fetches the
  * comments and swaps them into the adapter's list. Two zones alternate depending on whether any
  * comment exists, first judged from the comments already on the News, then from the fetched
- * result. updateListView appends a comment the user just posted without refetching.
+ * result, and again whenever a posted comment is appended. A failed fetch keeps what the list
+ * already shows. updateListView appends a comment the user just posted without refetching.
  */
 package com.example.hmo.bns.fragments;
 
@@ -83,10 +84,8 @@
 
         // Early choice from the comments already carried by the News, so a zone shows while the
         // fetch runs; onPostExecute settles it from the fetched list.
-        if (news.getComments().size() > 0) {
-            CommentYouTooZone.setVisibility(View.VISIBLE);
-            beTheFirstToCommentZone.setVisibility(View.GONE);
-        }
+        // The list itself may already hold comments when the view is created again.
+        showZones(news.getComments().size() > 0 || comments.size() > 0);
 
         new loadingCommentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -100,11 +99,33 @@
     public void updateListView(Comment comment) {
         comments.add(comment);
         cmAdapter.notifyDataSetChanged();
+        // The list is no longer empty, so the be-the-first zone must not stay up.
+        showZones(true);
+    }
+
+    /**
+     * Shows exactly one of the two zones: the comment-too zone when there is at least one comment,
+     * the be-the-first zone otherwise.
+     */
+    private void showZones(boolean hasComments) {
+        if (hasComments) {
+            CommentYouTooZone.setVisibility(View.VISIBLE);
+            beTheFirstToCommentZone.setVisibility(View.GONE);
+        } else {
+            beTheFirstToCommentZone.setVisibility(View.VISIBLE);
+            CommentYouTooZone.setVisibility(View.GONE);
+        }
     }
 
     private class loadingCommentsTask extends AsyncTask<String, Integer, String> {
 
         private final ArrayList<Comment> loaded = new ArrayList<>();
+
+        /**
+         * Set when the fetch threw, so onPostExecute does not mistake a failure for a news item
+         * without comments.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -118,11 +139,13 @@
 
             try {
                 // The comments are fetched off the main thread into a separate list and swapped
-                // into the adapter's list on the main thread; a failed fetch leaves it empty.
+                // into the adapter's list on the main thread; a failed fetch is only recorded, so
+                // the list the adapter shows is left as it is.
                 loaded.addAll(DAOG2.getNewsComments(news.getId(),
                         getActivity(), false, false));
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -132,29 +155,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Clearing and refilling the same list, rather than assigning a new one, keeps the
-            // adapter's reference valid.
-            comments.clear();
-            comments.addAll(loaded);
+            if (failed) {
+                // A failed fetch says nothing about whether comments exist: the list keeps what it
+                // already shows and the zones fall back to the comments known so far.
+                showZones(comments.size() > 0 || news.getComments().size() > 0);
+            } else {
+                // Clearing and refilling the same list, rather than assigning a new one, keeps the
+                // adapter's reference valid.
+                comments.clear();
+                comments.addAll(loaded);
 
-            // Drops pooled row views so rows built for the previous contents are not reused for
-            // the new list.
-            cmRecyclerView.getRecycledViewPool().clear();
+                // Drops pooled row views so rows built for the previous contents are not reused
+                // for the new list.
+                cmRecyclerView.getRecycledViewPool().clear();
 
-            cmAdapter.notifyDataSetChanged();
+                cmAdapter.notifyDataSetChanged();
 
-            // Exactly one of the two zones ends visible: no fetched comments shows the
-            // be-the-first zone, one or more show the comment-too zone.
-            if (comments.size() == 0) {
-
-                beTheFirstToCommentZone.setVisibility(View.VISIBLE);
-                CommentYouTooZone.setVisibility(View.GONE);
-            }
-
-            if (comments.size() > 0) {
-
-                CommentYouTooZone.setVisibility(View.VISIBLE);
-                beTheFirstToCommentZone.setVisibility(View.GONE);
+                // Exactly one of the two zones ends visible: no fetched comments shows the
+                // be-the-first zone, one or more show the comment-too zone.
+                showZones(comments.size() > 0);
             }
 
 
